Six of the text getters (daylength, humidity, precipitation, pressure, snow depth, temperature) and the wind velocity getter each spell out the same null check and "value, space, unit" join in their own if/else block. The seven copies make the class long and harder to review. They also make it easy for a later edit to change one reading's rendering or pair it with the wrong unit without anyone noticing. The rendering rule should be written once and shared by these getters. The text produced for every reading, null or not, must stay exactly as it is now.

Seven of the text getters follow the same pattern: getDaylengthText, getHumidityText, getPrecipitationText, getPressureText, getSnowDepthText, getTemperatureText and getWindVelocityText. Each tests its boxed field for null and, if it is null, returns the matching MeasureUnit's getEmptyText(). Otherwise it returns the field concatenated with a single space and that unit's getUnit(). Each copy is an if/else with braces on their own lines, so every getter takes about ten lines to say one thing. The only differences between them are the field and the MeasureUnit constant.

This is an awkward idiom rather than a bug. Nothing is wrong today, but the rule "null gives the empty text, anything else gives value, space, unit" exists in seven places. If the spacing or the null handling ever has to change, all seven have to change together. The pairing of field and unit is repeated inside each block in two spots, once in the empty branch and once in the formatted branch. A copy-paste slip, such as SNOW in one branch and HUMIDITY in the other, would compile and go unnoticed.

The cleaner shape is one private static method, formatReading, that takes the reading and its MeasureUnit and applies the rule once. Each getter then becomes a single return that names its field and unit side by side. The method needs no instance state, so static is honest. Keeping it private means nothing outside the class sees a new surface, and the public getters keep their names and signatures. That matters because widget builders call getPrecipitationText, getTemperatureText and getWindVelocityText directly, and getText dispatches to all of them.

For the parameter type I choose Number rather than Object. The seven fields are all Float or Integer, so Number covers them. It also keeps windDirection, a String, from being passed by mistake. That distinction matters because getWindDirectionText deliberately returns the bare label with no unit, and its javadoc already says it differs from the other text getters. I leave that getter as it is, and its comment stays true.

I have to be careful that the output stays character for character the same. Today the expression daylength + " " + MeasureUnit.DAYLENGTH.getUnit() applies string conversion to a boxed Float, which calls its toString, which equals Float.toString of the value. In the shared method, reading + " " + unit.getUnit() applies the same string conversion to the Number reference, and that dispatches to the same Float.toString or Integer.toString. The separator is still one space and the unit still comes from getUnit(), so the formatted branch is identical. The null branch still returns unit.getEmptyText() for the same unit each getter used before.

Take a daylength of 0.5f. Today getDaylengthText returns "0.5 " followed by MeasureUnit.DAYLENGTH's unit. After the change it calls formatReading(daylength, MeasureUnit.DAYLENGTH), finds the reading non-null, and returns the same "0.5 " plus the same unit. The javadoc example above getDaylengthText therefore remains accurate and can stay. Now take a humidity of null. Today getHumidityText returns MeasureUnit.HUMIDITY.getEmptyText(). After the change formatReading sees null and returns HUMIDITY's empty text as well.

A snowDepth of 12 renders as "12 " plus the SNOW unit before and after, since Integer.toString(12) is "12" either way. A negative temperature such as -3.5f gives "-3.5 " plus the TEMPERATURE unit in both versions. The helper adds no rounding or locale formatting, and I want it that way. Adding formatting would change visible widget text, which is outside this task.

I consider two alternatives that the code itself suggests. One is to fold the rendering into getText by building a table from MeasureUnit to a supplier of the field. getText and getValue already switch over the same eight units, so that looks tempting. But it would reshape the dispatch, and the individual getters would still need their own bodies because callers use them by name. The other is String.format with "%s %s". That reads no better than concatenation and brings format-string parsing into a path that runs on every widget refresh. A small method that keeps the existing concatenation is the least surprising option.

Nothing else in the class has to change. getText still switches to the same getters, the class comment's description of text getters remains true, and the Parcel order is untouched. The Calsatro constructor also keeps its narrowing casts. The constructor's repeated null-then-cast ternaries are a similar pattern, but they convert data rather than render it, so I leave them out of this change.

On placement, I put formatReading right after getWindVelocityText, the last of the formatting getters, and before writeToParcel. There it reads as the shared tail of that group. I give it a short javadoc describing the null and non-null behaviour, since that rule now lives in one place and each getter no longer shows it.

A test should pin down both branches for every one of the seven getters, not just one. The point of the change is that the field and unit pairing is now a single line per getter, so a test that fills one field at a time and asserts the exact string catches a wrong pairing. Concretely, a CalsatroData built from an empty PointCode should give each unit's empty text from every getter. Setting temperature to 21.5f should then make getTemperatureText return "21.5 " plus the TEMPERATURE unit, and getText(MeasureUnit.TEMPERATURE) should return the same string.

A second case should set snowDepth and humidity as Integers and confirm no decimal point appears, because Integer.toString is still what renders them. A last assertion should check that getWindDirectionText still returns the bare label without a unit. That confirms the helper does not leak into the one getter that is meant to differ.

@@ -128,13 +128,7 @@
      */
     public String getDaylengthText()
     {
-        if (daylength == null)
-        {
-            return MeasureUnit.DAYLENGTH.getEmptyText();
-        } else
-        {
-            return daylength + " " + MeasureUnit.DAYLENGTH.getUnit();
-        }
+        return formatReading(daylength, MeasureUnit.DAYLENGTH);
     }
 
     /**
@@ -147,35 +141,17 @@
 
     public String getHumidityText()
     {
-        if (humidity == null)
-        {
-            return MeasureUnit.HUMIDITY.getEmptyText();
-        } else
-        {
-            return humidity + " " + MeasureUnit.HUMIDITY.getUnit();
-        }
+        return formatReading(humidity, MeasureUnit.HUMIDITY);
     }
 
     public String getPrecipitationText()
     {
-        if (precipitation == null)
-        {
-            return MeasureUnit.PRECIPITATION.getEmptyText();
-        } else
-        {
-            return precipitation + " " + MeasureUnit.PRECIPITATION.getUnit();
-        }
+        return formatReading(precipitation, MeasureUnit.PRECIPITATION);
     }
 
     public String getPressureText()
     {
-        if (pressure == null)
-        {
-            return MeasureUnit.PRESSURE.getEmptyText();
-        } else
-        {
-            return pressure + " " + MeasureUnit.PRESSURE.getUnit();
-        }
+        return formatReading(pressure, MeasureUnit.PRESSURE);
     }
 
     public Float getTemperature()
@@ -230,24 +206,12 @@
 
     public String getSnowDepthText()
     {
-        if (snowDepth == null)
-        {
-            return MeasureUnit.SNOW.getEmptyText();
-        } else
-        {
-            return snowDepth + " " + MeasureUnit.SNOW.getUnit();
-        }
+        return formatReading(snowDepth, MeasureUnit.SNOW);
     }
 
     public String getTemperatureText()
     {
-        if (temperature == null)
-        {
-            return MeasureUnit.TEMPERATURE.getEmptyText();
-        } else
-        {
-            return temperature + " " + MeasureUnit.TEMPERATURE.getUnit();
-        }
+        return formatReading(temperature, MeasureUnit.TEMPERATURE);
     }
 
     public LocalDateTime getObservationTime()
@@ -320,12 +284,21 @@
 
     public String getWindVelocityText()
     {
-        if (windVelocity == null)
-        {
-            return MeasureUnit.WIND_VELOCITY.getEmptyText();
+        return formatReading(windVelocity, MeasureUnit.WIND_VELOCITY);
+    }
+
+    /**
+     * Shared rendering for the text getters that carry a unit: a null reading gives the unit's
+     * empty text, and any other reading gives its string form, a space and the unit.
+     */
+    private static String formatReading(Number reading, MeasureUnit unit)
+    {
+        if (reading == null)
+        {
+            return unit.getEmptyText();
         } else
         {
-            return windVelocity + " " + MeasureUnit.WIND_VELOCITY.getUnit();
+            return reading + " " + unit.getUnit();
         }
     }
 
